Callers that read a table cell have to glue a row index onto a column constant themselves. Each of them has to remember the dot separator and, for the mapping tables, that the row takes several index arcs. A mistake yields a malformed OID that fails only at the device. The interface should offer a simple, checked way to build the OID of a given cell from a column constant and its index values.

The interface holds only dotted strings. Table columns such as OID_hpEntPhysicalDescr name a column, not a cell. The header comment says a caller reads a cell by appending a row index to the column constant, and the physical table comment gives the worked example for row 3. Every caller therefore repeats the same string concatenation. The mapping tables make it worse. The logical-to-physical entry's comment speaks of "the row's index arcs", plural, so a caller joins two or more numbers with dots by hand. Nothing stops a missing dot, a doubled dot, or a negative number slipping into the OID. Such a string goes out on the wire and comes back as noSuchObject or an error, far from the code that built it.

I want one place that turns a column plus index arcs into an instance OID. Adding more "_0"-style constants is no answer, because row indexes are runtime values. A static method on the interface would need Java 8 interface statics, and the file shows no sign of relying on that. A nested class inside the interface works on any Java version, so I add a small final class, Instance, with a private constructor and one static method, of(String column, int... index). Varargs covers the single-arc physical and logical tables and the multi-arc mapping tables with the same call. The nested type also stays out of the field namespace that the header warns about: implementing classes inherit the name Instance, but no sibling interface declares one, so no new ambiguity arises.

The method appends '.' and each arc in the given order, so the caller supplies the arcs in the order the table's index defines. It rejects an empty arc list, because a bare column is not a cell. That includes a null array passed explicitly. It also rejects any negative arc, since OID arcs are unsigned. Zero stays legal, because the alias column name OID_hpEntAliasLogicalIndexOrZero shows a zero index is meaningful there. Both failures throw IllegalArgumentException with a message that names the problem. The header comment also needs a small rewording, so that it mentions the helper alongside hand concatenation and describes index arcs rather than a single row index.

For example, of(OID_hpEntPhysicalDescr, 3) gives ".1.3.6.1.4.1.11.2.14.9.1.1.1.1.2.3", matching the example already in the physical table comment. Today the caller writes OID_hpEntPhysicalDescr + ".3" to get the same string. of(OID_hpEntLPPhysicalIndex, 2, 5) gives ".1.3.6.1.4.1.11.2.14.9.1.3.1.1.1.2.5". of(OID_hpEntPhysicalName) and of(OID_hpEntPhysicalName, -1) both throw instead of producing a bad OID.

No existing constant changes value or name, so current users keep compiling and get the same strings. A test should pin the two examples above, accept a zero arc, and expect IllegalArgumentException for no arcs and for a negative arc.

@@ -3,7 +3,8 @@
  * node with a base constant and a "_0" companion that appends ".0". The tree is rooted at arc 9
  * under icf and has three branches: objects, traps and conformance. The objects branch holds
  * physical, logical, mapping and general subtrees. Most of these subtrees hold a table, an entry
- * and numbered columns, and a caller reads a cell by appending a row index to a column constant.
+ * and numbered columns, and a caller reads a cell by appending its index arcs to a column
+ * constant, either by hand or through the nested Instance class.
  * The names repeat those of the other MIB interfaces in this package, so classes that combine them
  * must qualify each field with its interface name.
  */
@@ -184,4 +185,32 @@
     public static final String OID_hpEntityGeneralGroup_0 = ".1.3.6.1.4.1.11.2.14.9.3.2.4.0";
     public static final String OID_hpEntityNotificationsGroup = ".1.3.6.1.4.1.11.2.14.9.3.2.5";
     public static final String OID_hpEntityNotificationsGroup_0 = ".1.3.6.1.4.1.11.2.14.9.3.2.5.0";
+
+    /**
+     * Builds instance OIDs from the column constants above. A column is followed by one arc per
+     * index component of its table, given in the order the table's index defines.
+     */
+    public static final class Instance {
+
+        private Instance() {
+        }
+
+        /**
+         * Returns the OID of the cell in the given column whose row is named by the given index
+         * arcs. At least one arc is required, and each arc must be zero or greater.
+         */
+        public static String of(String column, int... index) {
+            if (index == null || index.length == 0) {
+                throw new IllegalArgumentException("at least one index arc is required");
+            }
+            StringBuilder oid = new StringBuilder(column);
+            for (int arc : index) {
+                if (arc < 0) {
+                    throw new IllegalArgumentException("negative index arc: " + arc);
+                }
+                oid.append('.').append(arc);
+            }
+            return oid.toString();
+        }
+    }
 }
